In the phone list, a number written in the usual German style with a country code and a bracketed zero, such as "+49 (0)30 555-01", opens the dialer with the zero still in it. That number is wrong, and someone trying to reach help may not get through. Such numbers should reach the dialer in a form that can be dialled. All other numbers should open as they do now.

The tap handler builds the number for ACTION_DIAL by filtering `nummer` down to digits and "+". That works for spaces, hyphens, slashes and ordinary brackets, because those are only layout. It fails for the bracketed zero, since "(0)" carries meaning. It is the trunk prefix, dialled within the country and left out after the country code. Once the brackets are gone, nothing marks that zero as optional, so it ends up in the middle of an international number.

With "+49 (0)30 555-01" the present filter gives "+4903055501", while the number to dial is "+493055501". The spelling "0049 (0)30 555-01" has the same fault and gives "004903055501". The dialer still opens and shows something that looks like a number, so the user gets no hint that it is wrong. In a list meant for urgent calls that is worse than a visible failure.

The zero has to be recognised while the brackets are still there, so the decision cannot be made on the filtered text alone. I put the conversion into its own function, `waehlziffern`, which filters first to see whether the result starts with "+" or "00". Only then does it remove one "(0)" from the original text and filter again. Checking the filtered form also covers "(+49) (0)30 555-01", where the text itself starts with a bracket. Removing every "(0)" without that check would be shorter, but it would break "(0)30 555-01", where no country code is present and the zero is needed. That input gives "03055501" today and must keep doing so.

I match only a zero that stands alone in its brackets, with optional whitespace around it. A form like "(030)" stays untouched even after a country code. Some countries, Italy for one, keep the leading zero of the area code in international format, so dropping it there would be a guess that could spoil a correct number. "+1 (555) 010-20" contains no lone bracketed zero and still becomes "+155501020". The tap keeps its `runCatching`, and the conversion runs inside it as the filter does now, so a failed start of the dialer is still swallowed.

The function takes and returns a plain string, so a unit test can pin it down without Compose or an intent. It should cover the "+49" and "0049" spellings with "(0)", the variant with spaces inside the brackets, the national "(0)30 555-01" that keeps its zero, and "+1 (555) 010-20" as a number that must not change. A case with "(030)" after a country code is worth adding too, so that nobody widens the pattern later without noticing the consequence.

@@ -374,6 +374,24 @@
     )
 }
 
+/** Die eingeklammerte Null in Schreibweisen wie "+49 (0)30". */
+private val KLAMMERNULL = Regex("""\(\s*0\s*\)""")
+
+/**
+ * Reduces a written phone number to digits and "+". After a country code ("+" or "00") the
+ * bracketed zero must not be dialled, so "+49 (0)30 555-01" becomes "+493055501". Without a
+ * country code the zero is part of the number and stays: "(0)30 555-01" becomes "03055501".
+ */
+fun waehlziffern(nummer: String): String {
+    fun nurWaehlbares(s: String) = s.filter { it.isDigit() || it == '+' }
+    val alles = nurWaehlbares(nummer)
+    val mitLandesvorwahl = alles.startsWith("+") || alles.startsWith("00")
+    if (!mitLandesvorwahl) return alles
+    // Only a zero alone in its brackets is dropped. An area code such as "(030)" stays as written,
+    // because some countries keep its zero after the country code.
+    return nurWaehlbares(nummer.replaceFirst(KLAMMERNULL, ""))
+}
+
 /** Die Telefonliste als Bottom-Sheet; ein Knopf öffnet die Wählansicht mit der Nummer. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -420,10 +438,11 @@
                         Zweitknopf(
                             p.optString("knopf"),
                             {
-                                // Nur Ziffern und "+" gehen an die Wählansicht.
+                                // Nur Ziffern und "+" gehen an die Wählansicht, nach einer
+                                // Landesvorwahl ohne die eingeklammerte Null.
                                 runCatching {
                                     // For example, "+1 (555) 010-20" becomes "+155501020".
-                                    val nur = nummer.filter { it.isDigit() || it == '+' }
+                                    val nur = waehlziffern(nummer)
                                     // ACTION_DIAL only opens the dialer with the number and places
                                     // no call. runCatching swallows a failure, such as no app
                                     // handling the intent, so the tap then does nothing.
